The update dialog's "取消" button is pressed only as a step toward the quit flow. The test checks nothing except that the activity is not finishing. A regression where declining still starts the apk download, or leaves the dialog open, would pass. Declining the update needs its own test.

Today the first test builds a second MainActivity and presses the negative button of its "更新" dialog. After idling the looper it asserts only that `main.isFinishing()` is false, then moves on to the back key and the "退出" dialog. The file's header says the negative button closes the dialog, and nothing checks that. Nothing checks the more important part either: declining must not fire the ACTION_VIEW intent that the positive button fires.

I want a separate test for the decline path rather than more assertions in the long existing test. That test is already about the quit flow, and a failure in it would not point clearly at the update dialog. The new test builds a fresh activity, finds the dialog with `dialogTitled("更新")`, clicks the negative button and idles the main looper. Idling matters because the positive-button case only shows its intent after `idle()`. The test then asserts that the dialog is no longer showing. It also asserts that `shadowOf(main).getNextStartedActivity()` is null, so no download was started, and that the activity is still not finishing.

Take the mirror input. Pressing the positive button currently gives an intent whose action is `Intent.ACTION_VIEW` and whose data is the `app-1.0.3.apk` URL. Pressing the negative button should give no intent at all, so `getNextStartedActivity()` returns null. If the handler were ever wired to start the download on both buttons, the new test would fail on that null check. The existing assertions would let it through.

There is one edge case. The null check assumes MainActivity starts no other activity during setup. setUp stores a xiaoqu, so startup probably does not redirect to a picker. The positive-button test also reads the update intent as the next started activity, which suggests nothing else is queued ahead of it. This needs `assertNull` added to the static JUnit imports. No existing check is dropped or loosened.

@@ -36,6 +36,7 @@
 import static com.gardetix.shequ.taizhou.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +101,20 @@
     }
 
     @Test
+    public void decliningUpdateClosesDialogWithoutDownloading() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog update = dialogTitled("更新");
+        update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling runs the button's handler before the dialog and started intents are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining only closes the dialog: no download intent is started and the activity keeps
+        // running.
+        assertFalse(update.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void convenienceTabPagesTypeFiveAndClassifiedTabShowsTitle() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TabHost tabs = (TabHost) main.findViewById(android.R.id.tabhost);
